Copies in the file helpers are not safe against failure. Copying writes straight into the target, so an existing target is emptied first. A read or write error partway through leaves a truncated file that looks real. Copying a file onto itself silently wipes it. Because a failed rename falls back to copy-then-delete, moving a file into the folder it already sits in can destroy it. Importing content from a Uri has the same problem and can leave empty or half-written files in the cache.

Copies should replace the target only once the new content is complete. On failure they should leave no partial file. They should never damage the source.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in the same try-with-resources header, then runs the shared copy loop. Opening the FileOutputStream truncates the destination immediately, which the existing comment says outright: "An existing destination is truncated and overwritten." From that moment the old content is gone. If the copy loop throws, the destination holds whatever bytes were written so far. The catch prints the trace and returns false. The truncated file stays on disk under its real name, and any later isFileExists check on it succeeds.

The worst case is when source and destination are the same file. Take copyFile("/sdcard/a.mp4", "/sdcard/a.mp4"). The input stream opens first, then the output stream truncates the same inode to zero bytes. The copy loop reads -1 on its first call and the method returns true. The caller is told the copy succeeded, and the file is now empty. This is not far-fetched. Any caller that builds a destination path from a name and a folder can end up with the source path again.

moveFile makes that dangerous. When renameTo fails it falls back to copyFile and then src.delete(). If the destination folder is the one the file already lives in, dest and src are the same path. A rename onto itself normally succeeds, but the code explicitly treats renameTo as platform-dependent and unreliable. If it ever returns false there, the fallback empties the file and then deletes it. VideoTrimActivity moves a freshly trimmed video into a subtitle root this way, so a mistake here costs the user's only copy.

getPathFromUri has the same shape. It opens FileOutputStream(dest) in the cache directory alongside resolver.openInputStream(uri), so the cache file is created or truncated before anyone knows whether the input stream is null. When openInputStream returns null, the method returns null but leaves an empty file behind. When the provider fails midway, a partial file stays in the cache. If an earlier import with the same display name had produced a good cache file, that file has already been truncated.

The common cause is that the destination is opened for writing before the new content exists. The fix is to write the new content into a temporary file next to the destination, flush it to disk, and only then rename it over the destination. I want one private routine that takes an InputStream and a destination File and does exactly that. copyFile and getPathFromUri both call it. The header comment already describes those two as sharing the private copy loop, so it is natural for them to share this step as well. The copy loop stays as it is and still leaves closing to the caller.

The temporary file must live in the destination's own directory, not in the cache dir or the system temp dir. A rename only works within one file system, and moveFile exists precisely because renameTo fails across file systems. I create it with File.createTempFile and a dotted prefix, so a leftover after a process kill is a hidden file in the target folder and clearDirectory sweeps it like anything else. createTempFile requires a prefix of at least three characters, so I keep the prefix and suffix in constants with a comment saying so. Before the rename I call getFD().sync() on the FileOutputStream. Without it, a crash right after the rename could leave a destination whose metadata points at unwritten data, which defeats the purpose. The routine tracks a done flag and deletes the temporary file in a finally block whenever the write or the rename does not complete.

The rename step lives in its own small helper. On Linux, and so on Android, renameTo over an existing regular file replaces it in one step. Where a file system refuses to rename onto an existing target, I fall back to deleting the old file and renaming again. That is the only window in which the destination is missing. I delete only if dest.isFile(), so a destination that names a directory is never removed. In that case the rename fails, the temporary file is cleaned up, and copyFile returns false, which matches today: FileOutputStream on a directory path throws and the method returns false.

For the self-copy case I compare canonical files, which resolves ".", ".." and symbolic links. If getCanonicalFile throws, I fall back to comparing absolute files. In copyFile a source that equals the destination returns true without touching anything, because the file already holds the wanted content. With the atomic write this is strictly a safeguard: even without the check, the temporary file would receive a full copy and then replace the source with identical bytes. But skipping the pointless copy is cheaper and clearer.

That true result is exactly why moveFile needs its own guard. If copyFile reports success for a same-file copy, the fallback would go on to src.delete() and remove the only copy. So moveFile checks isSameFile(src, dest) right after building dest and returns true, because the file is already where it was asked to be. The comment on the fallback also changes. The original is now deleted only after the copy has been renamed into place, so a failed fallback leaves neither a partial file in destDir nor a missing original. The "delete fails, result false, copy stays" part remains true.

In getPathFromUri only the input stream stays in the try header. A null stream returns null before any file exists, and otherwise the result is writeAtomically(in, dest) ? dest.getPath() : null. I also handle the case where both the display name and getLastPathSegment are empty. getFileName of null is "", so dest would be the cache directory itself. Today that throws when the output stream opens and the method returns null. With the new routine, the temporary file would be created in the cache directory's parent before the rename fails. I would rather return null up front, so the caller gets the same result without the detour. The comment about same-named Uris still holds, reworded: a later Uri with the same name still replaces the cache file, but only after its own content has been read in full.

One edge case concerns the parent directory. The old copyFile skipped mkdirs for a bare file name, because getParentFile is null. The new routine uses dest.getAbsoluteFile().getParentFile(), so a bare name resolves to the working directory. mkdirs on an existing directory simply returns false. A directory that cannot be created now surfaces as an IOException from createTempFile rather than from FileOutputStream, so the result is still false with a printed trace. Permissions on a replaced file become those of a newly created file, not the old file's. For app-private and shared-storage media this makes no practical difference.

None of the public signatures or normal results change. copyFile still returns true after a successful copy and false for missing sources, directories and I/O errors. AeTemplate, LogoSettingsActivity and VideoPreviewActivity keep working as they do. moveFile still returns true after a rename or a completed fallback. getPathFromUri still returns the _data path, the cache path or null. The differences a caller can notice are in the failure and same-file cases. A failed copy leaves an existing destination with its old content instead of a truncated one. A self-copy keeps its bytes. A null input stream leaves no empty cache file. The second example shows the difference: overwriting an existing /sdcard/out.mp4 from a source that throws halfway through returns false in both versions, but today out.mp4 ends up half-written, while afterwards it keeps its previous content and no .copy-*.tmp file remains.

Tests should cover these points on a temporary directory. copyFile of a file onto itself returns true and leaves the size and bytes unchanged. The same holds through a symlink or a path containing "..". moveFile of a file into its own folder returns true and the file survives. copyFile onto an existing destination from a source that throws mid-read leaves the destination unchanged and the folder free of temporary files. Exercising that through getPathFromUri needs a provider whose stream fails. copyFile onto an existing directory returns false and does not remove it. A normal copy produces identical bytes and no stray temporary files.

@@ -1,8 +1,9 @@
 /*
  * Copies, moves and deletes files and directories, takes names out of paths, and turns a Uri into
  * a readable local path. Failures print a stack trace and come back as false or null instead of
- * being thrown. copyFile and getPathFromUri share the private copy loop, and moveFile falls back
- * to copyFile when a rename fails.
+ * being thrown. copyFile and getPathFromUri share a private routine that writes the content to a
+ * temporary file beside the target and only then renames it into place, so a failed copy never
+ * leaves a truncated target behind. moveFile falls back to copyFile when a rename fails.
  */
 package com.dalmeren.util;
 
@@ -26,12 +27,18 @@
  */
 public class FileUtils {
 
+    // Prefix and suffix of the temporary file a copy is written to before it is renamed into
+    // place. File.createTempFile needs a prefix of at least three characters; the leading dot
+    // keeps a leftover file hidden.
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
-     * 复制文件，目标目录不存在时先创建
+     * 复制文件，目标目录不存在时先创建；先写到同目录的临时文件，写完整后再替换目标文件
      */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -40,15 +47,15 @@
             return false;
         }
         File dest = new File(destPath);
-        // A bare file name has no parent, so no directory is created. The result of mkdirs is
-        // ignored, and a failure shows up when the output stream opens.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        // An existing destination is truncated and overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
-            return true;
+        // Writing onto the source itself would empty it before it is read. The file already
+        // holds the wanted content, so this counts as a successful copy.
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        // An existing destination is replaced only once the new content is complete; if the
+        // copy fails it keeps its old content.
+        try (InputStream in = new FileInputStream(src)) {
+            return writeAtomically(in, dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -66,13 +73,19 @@
         File dir = new File(destDir);
         dir.mkdirs();
         File dest = new File(dir, src.getName());
+        // A file that already sits in destDir needs no move. Without this check a failed rename
+        // onto itself would go on to the copy path and delete the only copy.
+        if (isSameFile(src, dest)) {
+            return true;
+        }
         // The result of renameTo depends on the platform, and it may fail, for instance across
         // file systems. The copy path covers that case.
         if (src.renameTo(dest)) {
             return true;
         }
-        // The original is deleted only after a full copy. If that delete fails, the result is
-        // false, but the copy stays in place.
+        // The original is deleted only after the copy is complete and renamed into place, so a
+        // failed copy leaves neither a partial file in destDir nor a missing original. If the
+        // delete fails, the result is false, but the copy stays in place.
         return copyFile(srcPath, dest.getPath()) && src.delete();
     }
 
@@ -181,19 +194,79 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        // getFileName drops any path part of the name. A later Uri with the same name overwrites
-        // this cache file.
-        File dest = new File(context.getCacheDir(), getFileName(name));
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
+        // getFileName drops any path part of the name. A later Uri with the same name replaces
+        // this cache file, but only once its own content has been read in full.
+        String fileName = getFileName(name);
+        // With neither a display name nor a path segment there is no file name to copy to.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File dest = new File(context.getCacheDir(), fileName);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // No cache file is created before the stream is known to exist.
             if (in == null) {
                 return null;
             }
-            copy(in, out);
-            return dest.getPath();
+            // A read error leaves no half-written file in the cache.
+            return writeAtomically(in, dest) ? dest.getPath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 两个File是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve ".", ".." and symbolic links.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 把输入流写到dest：先写到dest所在目录的临时文件，写完后改名为dest；失败时删掉临时文件，dest保持原样
+     */
+    private static boolean writeAtomically(InputStream in, File dest) throws IOException {
+        // The absolute form gives a bare file name the working directory as parent. The result of
+        // mkdirs is ignored, and a failure shows up when the temporary file is created.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The temporary file sits beside dest so the final rename stays on one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // The data reaches the disk before the rename, so after a crash dest holds either
+                // the old or the new content.
+                out.getFD().sync();
+            }
+            done = replace(temp, dest);
+            return done;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用temp替换dest
+     */
+    private static boolean replace(File temp, File dest) {
+        // On Linux, and so on Android, renameTo replaces an existing file in one step.
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Where the rename refuses an existing target, the old file is deleted first; only a
+        // plain file is removed this way, never a directory.
+        return dest.isFile() && dest.delete() && temp.renameTo(dest);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
